The base binding for the reservation details layout is hard to work with. Its constructor parameters carry names that have nothing to do with the fields they fill: a parameter named for a progress bar becomes the negative button, one named for an image view becomes the title text, and so on. The comments spend their time apologising for the mismatch. Nothing can read the bound view model back from the binding either, even though it is stored here.

The constructor should read the same as the fields it fills. The binding should also let callers and subclasses get back the model most recently bound.

The class is an abstract ViewDataBinding that holds eighteen public final view references and a protected ReservationDetailsViewModel. Its constructor takes the component, the root view and an int, then eighteen views by position, and copies each view into a field. The wiring is correct. The problem is legibility. The parameters are named pager, progressBar, imageView, textView, subtitleView, resizeImageView, titleView, separatorLine, separatorLineBottom, separatorLineTop, guideline, constraintLayout, textView2, textView3, composeView, guideline2, textView5 and textView6. Only composeView, subtitleView and, by accident, the role of separatorLine line up with what they fill.

The code already knows this is a problem. The constructor's javadoc is a translation table. The negativeButton field has a comment whose only purpose is to say it comes from the progressBar argument. The super call has a comment explaining that card_radius is really the count of observable local fields. That documentation exists to cover bad names. Renaming the parameters to the fields they fill removes the need for it, and it makes a swapped argument stand out when someone reads a subclass constructor next to this one.

The rename is safe for callers. Java matches constructor arguments by position, never by parameter name. DetailBinding2 extends this class and calls super with its own positional arguments. Nothing it passes depends on what the parameters here are called, and the types and order stay exactly as they are. The rule is that positiveButton stays first and is a MaterialButton, negativeButton stays second, titleText stays a TextView in third place, and so on down to footerText. So the existing subclass still compiles and every view still ends up in the same field.

I considered reordering the parameters to match the alphabetical field order. That would make the signature match the field list, but it would silently rewire every subclass. The positional order is the contract with DetailBinding2 and any other layout binding built on this base, so it stays. Only the names change.

For the int argument I use localFieldCount, the meaning the comment already gives. The super call keeps its comment, trimmed to say what the value is without mentioning the old name.

The second part is reading the model back. mVmodel is protected and documented as null until a subclass's setVmodel fills it. Today the only way to get it is from inside a subclass. A fragment that owns the binding, such as the OpenTable cancelled screen, which holds a MaterialButtonBinding and calls setVmodel on it, has no way to ask which model is currently bound. Data binding conventionally pairs each variable setter with a getter, and a base class that stores the field is the natural place for it. I add a public getVmodel that returns mVmodel and mark it @Nullable. That is honest: before any setVmodel call, the field really is null.

I also annotate the abstract setVmodel parameter as @Nullable. DetailBinding2 already overrides it with a @Nullable parameter, so the base now says the same thing as its implementation. Kotlin callers passing a non-null value are unaffected. Passing a non-null argument where a nullable one is accepted is always allowed, so the Kotlin call site keeps compiling as it does today. The annotation comes from androidx.annotation, which the subclass already uses, so the library is on the classpath. I add the import here.

The getter is only as good as what the subclasses store. The field's comment already says it holds a value only after a subclass sets it in setVmodel. DetailBinding2 probably assigns mVmodel in its setVmodel, as data binding implementations normally do, but that still has to be checked. If a subclass keeps the model elsewhere, getVmodel returns null for it. I keep the field comment's wording on that point and add a pointer to the getter. I do not make getVmodel abstract, because that would force every subclass to implement it and could break any that do not. It is also possible, though I think unlikely, that a subclass already declares its own getVmodel with the same signature. That would simply override this one, which is compatible.

Some examples. Today DetailBinding2 calls super with a MaterialButton in the fourth argument slot after component, root and the int. The parameter is called pager and the value lands in positiveButton. The fifth slot is called progressBar and lands in negativeButton. With the new names, the fourth slot is called positiveButton and lands in positiveButton, and the fifth is called negativeButton and lands in negativeButton. The runtime result is identical and only the reading changes. For the model, a freshly constructed binding has mVmodel null, so getVmodel returns null. After a subclass that stores the model is handed a ReservationDetailsViewModel instance, getVmodel returns that same instance.

Some comments need to change. The class header says setVmodel fills the protected reference, which remains true, and I extend it to say getVmodel reads it back. The negativeButton comment about the progressBar argument becomes false once that parameter no longer exists. I replace it with a note on the button's position in the argument order, and give positiveButton a matching one so the pair reads consistently. The constructor javadoc loses its translation table and instead states that arguments map by position and each parameter is named for the field it fills. The mVmodel comment gains the pointer to the getter.

No field name, type or modifier changes. All eighteen public final fields stay as they are, since other code reads them directly. setVmodel keeps its name, its abstractness and its parameter type.

A test should build a concrete subclass with eighteen distinct mock views passed in order. It should assert that each lands in the field of the same name, especially negativeButton from the second view slot and separatorTwo and separatorThree from the ninth and tenth slots. That pins the positional contract against future reordering. A second test should check that getVmodel is null on a new binding and returns the exact instance after a storing subclass's setVmodel.

@@ -1,7 +1,8 @@
 /*
  * Base for a data-binding layout that pairs a ComposeView with text rows, separators, a back image
  * and two MaterialButtons. Subclasses pass the views into the constructor, which stores them in
- * public final fields, and setVmodel fills the protected ReservationDetailsViewModel reference.
+ * public final fields, and setVmodel fills the protected ReservationDetailsViewModel reference,
+ * which getVmodel reads back.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,11 +37,13 @@
     public final ImageView imageBack;
 
     /**
-     * Filled from the constructor's progressBar argument, because arguments are matched by
-     * position.
+     * The secondary action button, second among the views in the constructor's argument order.
      */
     public final MaterialButton negativeButton;
 
+    /**
+     * The primary action button, first among the views in the constructor's argument order.
+     */
     public final MaterialButton positiveButton;
 
     public final TextView priceText;
@@ -62,46 +66,54 @@
 
     /**
      * Left null by the constructor, so it holds a value only after a subclass sets it in
-     * setVmodel.
+     * setVmodel. Callers read it through getVmodel.
      */
     protected ReservationDetailsViewModel mVmodel;
 
     /**
-     * Arguments map by position, and many names disagree with their targets. pager becomes
-     * positiveButton, progressBar becomes negativeButton, imageView becomes titleText, titleView
-     * becomes priceText, separatorLineBottom becomes separatorTwo, separatorLineTop becomes
-     * separatorThree, guideline becomes guideBottom2 and guideline2 becomes guideEnd.
+     * Arguments map by position, and each parameter carries the name of the field it fills, so
+     * the order subclasses must follow reads directly from this signature.
      */
-    protected MaterialButtonBinding(Object component, View root, int card_radius, MaterialButton pager, MaterialButton progressBar, TextView imageView,
-                                   TextView textView, TextView subtitleView, ImageView resizeImageView, TextView titleView, View separatorLine,
-                                   View separatorLineBottom, View separatorLineTop, Guideline guideline, ConstraintLayout constraintLayout,
-                                   TextView textView2, TextView textView3, ComposeView composeView, Guideline guideline2, TextView textView5,
-                                   TextView textView6) {
-        // The third value is the ViewDataBinding count of observable local fields; it is named
-        // card_radius here.
-        super(component, root, card_radius);
-        this.positiveButton = pager;
-        this.negativeButton = progressBar;
-        this.titleText = imageView;
-        this.stateText = textView;
-        this.subtitleText = subtitleView;
-        this.imageBack = resizeImageView;
-        this.priceText = titleView;
-        this.separatorOne = separatorLine;
-        this.separatorTwo = separatorLineBottom;
-        this.separatorThree = separatorLineTop;
-        this.guideBottom2 = guideline;
-        this.rootLayout = constraintLayout;
-        this.categoryText = textView2;
-        this.ratingText = textView3;
+    protected MaterialButtonBinding(Object component, View root, int localFieldCount,
+                                   MaterialButton positiveButton, MaterialButton negativeButton, TextView titleText,
+                                   TextView stateText, TextView subtitleText, ImageView imageBack, TextView priceText,
+                                   View separatorOne, View separatorTwo, View separatorThree, Guideline guideBottom2,
+                                   ConstraintLayout rootLayout, TextView categoryText, TextView ratingText,
+                                   ComposeView composeView, Guideline guideEnd, TextView captionText,
+                                   TextView footerText) {
+        // The third value is the ViewDataBinding count of observable local fields.
+        super(component, root, localFieldCount);
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        this.titleText = titleText;
+        this.stateText = stateText;
+        this.subtitleText = subtitleText;
+        this.imageBack = imageBack;
+        this.priceText = priceText;
+        this.separatorOne = separatorOne;
+        this.separatorTwo = separatorTwo;
+        this.separatorThree = separatorThree;
+        this.guideBottom2 = guideBottom2;
+        this.rootLayout = rootLayout;
+        this.categoryText = categoryText;
+        this.ratingText = ratingText;
         this.composeView = composeView;
-        this.guideEnd = guideline2;
-        this.captionText = textView5;
-        this.footerText = textView6;
+        this.guideEnd = guideEnd;
+        this.captionText = captionText;
+        this.footerText = footerText;
     }
 
     /**
      * Abstract, so how the model is stored and bound is decided by each subclass.
      */
-    public abstract void setVmodel(ReservationDetailsViewModel model);
+    public abstract void setVmodel(@Nullable ReservationDetailsViewModel model);
+
+    /**
+     * Returns the model most recently stored by a subclass's setVmodel, or null before any model
+     * has been stored.
+     */
+    @Nullable
+    public ReservationDetailsViewModel getVmodel() {
+        return mVmodel;
+    }
 }
